When live configuration is enabled, the AppConfig loaded from the bundled config.json asset is thrown away as soon as the live loader returns. Other systems then cannot tell whether the configuration they read came from the live fetch or from the bundled asset. They also cannot reach the bundled values to compare against, or to show what the app shipped with, for example on a diagnostics screen.

The configuration system should keep the bundled configuration available alongside the effective one. It should also report whether the live configuration is in effect. Both should be cleared again on teardown.

Today `doOnCreate` builds `SystemConfig` from its shared instance and then loads an `AppConfig` from the bundled "config.json" through `AssetJSONConfigLoader`. If `config.live.enabled` is on, which it is by default because the property falls back to `true`, it reads the host and build id from that local object. It uses them to build a `LiveJSONConfigLoader` and then overwrites `appConfig` with whatever the live loader returns. The local object goes out of scope at that point, and only the live result survives. The header comment says this outright: the live loader "replaces that local AppConfig entirely".

The gap is about information, not correctness. `getAppConfig` hands out the effective configuration, but nothing records where it came from. A caller cannot ask "is this the live config?", because the answer depends on a system property the caller would have to read again itself. Even then the property only says the live path was attempted, not that it was the one that produced the current object. A caller that wants the values the app shipped with, for example to show both side by side or to fall back to a bundled value, has no way to reach them once the live load has run.

What I want is two pieces of state that the create path already knows at the moment it makes its decisions. The first is the bundled `AppConfig` as loaded from the asset. The second is a flag saying the effective configuration was produced by the live loader. Both get public accessors next to `getAppConfig` and `getSysConfig`. The existing accessors keep returning exactly what they return today, so `SystemManager.getConfigSystem()` and everything that reads through it behaves the same.

I considered having callers work out the source by comparing `getAppConfig()` against a second asset load, or by reading `config.live.enabled` themselves. Both are worse. Reloading the asset duplicates work this system already does. The property only describes intent: if the live loader throws, `doOnCreate` fails before the assignment, and a property check would still claim the config was live. Recording the facts at the point where the assignments happen keeps the answer exact and in one place.

The bundled reference is captured right after `localLoader.loadConfig(context)` assigns `appConfig`. At the same point the flag is set to false, so a fresh create never inherits a stale true from an earlier run. The flag turns true only on the line right after `appConfig = loader.loadConfig(context)`, inside the `config.live.enabled` branch. If the live branch is skipped, the flag stays false and `getLocalAppConfig()` and `getAppConfig()` return the same object. If the live load throws, the exception still propagates out of `doOnCreate` as it does now, and the flag stays false.

Two examples make the behaviour concrete. With `config.live.enabled` set to false, the present code leaves `appConfig` as the asset-loaded object, and a caller cannot confirm that. Under the new lines, `getAppConfig()` and `getLocalAppConfig()` return that same object and `isLiveConfigActive()` returns false. With the property left at its default of `true`, the present code replaces `appConfig` with the live loader's result and the asset-loaded object is lost. Under the new lines, `getAppConfig()` returns the live result, `getLocalAppConfig()` still returns the asset-loaded object whose host and build id seeded the live loader, and `isLiveConfigActive()` returns true.

Teardown must stay symmetric. `doOnDestroy` already nulls `sysConfig` and `appConfig`, and its comment notes that `AnalyticsSystem.isEnabled` treats null getters as disabled. The new reference gets nulled in the same place and the flag reset to false, so after teardown every accessor reports "nothing loaded". That comment now has to mention the new accessors, because "both getters" is no longer the whole picture. The header comment at the top also has to change: the live loader still replaces the effective configuration, but the local one is no longer discarded.

The create guard skips loading when `appConfig` and `sysConfig` are both non-null. I leave it keyed on those two fields. The new field is always set together with `appConfig` inside the guarded block, so it cannot fall out of step. If the guard skips, the previous values of the reference and the flag still describe the current `appConfig`. `doOnCreate` is `synchronized` and the existing getters are plain field reads, so the new getters follow the same pattern rather than adding locking the old ones do not have. The flag is a primitive boolean field, which keeps it cheap and never null.

A test should pin down three things. First, with live config disabled, `isLiveConfigActive()` is false and `getLocalAppConfig()` is the same instance as `getAppConfig()`. Second, with live config enabled and a loader result that differs from the asset, the flag is true and the two getters return different objects, the local one carrying the asset's values. Third, after destroy, both `getLocalAppConfig()` and `getAppConfig()` are null and the flag is false, and a following create repopulates all three consistently.

Nothing outside this class needs to change. The new accessors are additions, the existing public methods keep their signatures and results, and no setting, stored format or request sent by the live loader is touched. `SystemManager` keeps constructing the system the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the two configuration objects other systems read: SystemConfig from its shared instance,
  * and AppConfig from the bundled config.json asset. When config.live.enabled is on, a live loader
- * keyed by the local config's host and build id replaces that local AppConfig entirely. The live
- * loader fetches through a fallback downloader that is kept so teardown can destroy it.
+ * keyed by the local config's host and build id replaces that local AppConfig as the effective
+ * configuration. The local AppConfig is still kept and exposed separately, together with a flag
+ * that tells whether the live configuration is the one in effect. The live loader fetches through
+ * a fallback downloader that is kept so teardown can destroy it.
  */
 package com.cyvotia.app471836.systems;
 
@@ -22,6 +24,10 @@
 public class ConfigSystem extends BaseSystem {
 	private SystemConfig sysConfig;
 	private AppConfig appConfig;
+	// The AppConfig loaded from the bundled asset, kept even when a live config replaces it.
+	private AppConfig localAppConfig;
+	// True when appConfig was produced by the live loader rather than the bundled asset.
+	private boolean liveConfigActive;
 	private FallbackDownloader downloader;
 
 	@Override
@@ -40,6 +46,10 @@
 					"config.json");
 			appConfig = localLoader
 					.loadConfig(context);
+			
+			// Remember the bundled config so it stays reachable after a live load
+			localAppConfig = appConfig;
+			liveConfigActive = false;
 
 			// Load live config if enabled
 			if (sysConfig.getBooleanProperty(
@@ -64,6 +74,9 @@
 						"config.max.life", -1l));
 
 				appConfig = loader.loadConfig(context);
+				
+				// The effective config now comes from the live loader
+				liveConfigActive = true;
 			}
 			
 		}
@@ -74,10 +87,12 @@
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
 		
-		// After teardown both getters return null, which AnalyticsSystem.isEnabled treats as
-		// disabled.
+		// After teardown getSysConfig, getAppConfig and getLocalAppConfig return null, which
+		// AnalyticsSystem.isEnabled treats as disabled, and isLiveConfigActive returns false.
 		sysConfig = null;
 		appConfig = null;
+		localAppConfig = null;
+		liveConfigActive = false;
 		
 		if (downloader != null) {
 			downloader.destroy(context);
@@ -91,4 +106,24 @@
 	public final SystemConfig getSysConfig() {
 		return sysConfig;
 	}
+
+	/**
+	 * Returns the configuration loaded from the bundled config.json asset. When live
+	 * configuration is disabled this is the same object as {@link #getAppConfig()}.
+	 * 
+	 * @return the bundled configuration, or null if the system is not created
+	 */
+	public final AppConfig getLocalAppConfig() {
+		return localAppConfig;
+	}
+
+	/**
+	 * Tells whether the configuration returned by {@link #getAppConfig()} was produced by the
+	 * live loader rather than the bundled asset.
+	 * 
+	 * @return true if the live configuration is in effect
+	 */
+	public final boolean isLiveConfigActive() {
+		return liveConfigActive;
+	}
 }
